Every call to `showAtLocation` scans the message queue to drop the pending dismiss message, then queues a new one, even when the popup is re-shown many times within three seconds. Make repeated shows cheap, so that a caller that re-shows the popup often does little message queue work. The popup must still close three seconds after the latest show, and `isIdle` must report the same as today.

Today each `showAtLocation` call sets `idle` to false, calls `removeMessages(MSG_DISMISS)`, then obtains a message and sends it with `DISMISS_INTERVAL`. The removal has to walk the queue of the looper behind `dismissHandler`, which is probably the main one and shared with everything else on that thread. The send then inserts into the same queue by time. This work is wasted whenever another show follows before the three seconds are over, because the message just queued is thrown away unhandled.

What a repeated show really changes is the time at which the popup should close, not the need for a message. I therefore keep that time in a `Long` field, `dismissAt`, and leave a message that is already queued where it is. If the message arrives before `dismissAt`, the handler sends it again for exactly that time and returns. Otherwise it sets `idle` to true and dismisses as now. Replacing the removal with `hasMessages` would be a smaller change, but it would still search the queue on every show. No extra flag is needed either: `idle` becomes false when the message is sent and true when the message is finally acted on, so it already says whether one is pending.

Take shows at 0, 1000 and 2000 ms. The present code performs three removals and three sends, and the last message fires at 5000. With the new code, the first show sends a message for 3000 and the other two only move `dismissAt` to 4000 and then 5000. The message arrives at 3000, is sent again for 5000, and closes the popup then. For 100 shows spaced 10 ms apart, 100 removals and 100 sends become two sends, with the dismissal due at 3990 in both cases. A single show still costs one message. The price is an occasional early wake-up, at most about one per three seconds of continuous re-showing.

The clock matters. `sendMessageDelayed` counts in `SystemClock.uptimeMillis()`, so `dismissAt` has to use that clock too; wall time could jump and would not match the queue. If the popup is dismissed early and shown again before the old message arrives, `idle` is still false, so only `dismissAt` moves and the old message carries on to the new time. In the handler `idle` is set to true before `dismiss()`, so a show triggered by the dismissal itself finds `idle` true and queues a fresh message. The scheme relies on shows and the handler running on the same thread, which is the normal way to use a popup.

The comment at the top describes a message that is restarted on every show, so it needs rewording. A test with a controlled looper clock should show at 0 and 2000, then check that the popup is still showing and `isIdle()` is false at 3000, and that it is dismissed and idle at 5000. A second test should show again after that and expect another full three seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a note image thumbnail in a popup window that closes three seconds after each
- * showAtLocation, or when the user drags right. showAtLocation clears idle and restarts a delayed
- * message on dismissHandler. When that message arrives, the handler sets idle back to true and
+ * showAtLocation, or when the user drags right. showAtLocation clears idle and moves dismissAt, but
+ * sends a delayed message to dismissHandler only if none is pending. A message that arrives before
+ * dismissAt is sent again for that time; otherwise the handler sets idle back to true and
  * dismisses. Callers load the image with provideSnap, react to taps with onImgClick, and query
  * state with isIdle or location.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +28,11 @@
  */
 class NoteSnapThumbDialog(context: Context) : PopupWindow(context) {
 
+    /** False exactly while a dismiss message is pending on dismissHandler. */
     private var idle = true
+
+    /** Time of the next automatic dismissal, on the SystemClock.uptimeMillis clock. */
+    private var dismissAt = 0L
 
     /**
      * Bound to the looper of the thread that creates the popup, falling back to the main looper
@@ -35,6 +41,11 @@
     private val dismissHandler = object : Handler(Looper.myLooper() ?: Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_DISMISS) {
+                // The popup was shown again after this message was sent, so wait for the rest.
+                if (SystemClock.uptimeMillis() < dismissAt) {
+                    sendEmptyMessageAtTime(MSG_DISMISS, dismissAt)
+                    return
+                }
                 idle = true
                 if (isShowing) {
                     dismiss()
@@ -78,11 +89,13 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        idle = false
-        // Removing the pending message first means a repeated show restarts the three-second
-        // countdown instead of keeping the earlier deadline.
-        dismissHandler.removeMessages(MSG_DISMISS)
-        dismissHandler.sendMessageDelayed(dismissHandler.obtainMessage(MSG_DISMISS), DISMISS_INTERVAL)
+        // A repeated show restarts the three-second countdown by moving dismissAt only. The pending
+        // message stays queued, and the handler sends it again if it arrives too early.
+        dismissAt = SystemClock.uptimeMillis() + DISMISS_INTERVAL
+        if (idle) {
+            idle = false
+            dismissHandler.sendEmptyMessageAtTime(MSG_DISMISS, dismissAt)
+        }
     }
 
     fun provideSnap(imgPath: String) {
